Turning a date into text, or moving it to noon of its day, always happens in the default time zone. Parsing already lets the caller pass a Calendar, so a value read in another zone can come back out with the wrong day or hour. Let callers pass their own Calendar, under the existing method names, to formatCompactDate, formatUsDate, formatTime, formatDateTime, toNoonTimestamp and toCompactBytes, and have the result follow that calendar's zone. For formatDateTime it comes last, after the variant. Calls without a calendar must return exactly what they do today.

The gap is an asymmetry between reading and writing. ValueConverter calls parseSqlDate, parseSqlTime and parseSqlTimestamp with a second argument named tz, next to the Default variants that take only the string. So the program already accepts that a string may belong to a zone other than the default one. The methods that go the other way, from a date to its digits, give the caller no such choice.

All six methods I care about have the same shape. They are synchronized, they call setTime on the static field calendar, and they read or set the year, month, day or time fields on it. The class comment says that this shared Calendar is in the default time zone. Whatever zone the value came from, the digits are therefore those of the default zone.

A concrete instant shows the effect. Take 72000000 milliseconds after the epoch with a default zone of UTC, which is 20:00 on 1 January 1970. formatCompactDate reads year 1970, month 1 and day 1, and so produces 19700101. A caller working in GMT+9 sees 05:00 on 2 January for the same instant and has no way to ask for 19700102. formatTime has the same trouble, reading hour 20 where that caller means hour 5.

Plain SQL dates are worse off, because they stand for a whole day. Midnight of 2 January 1970 in GMT+9 is 54000000 milliseconds. toNoonTimestamp places that on 1 January in UTC and returns noon of that day, 43200000. With a GMT+9 calendar the answer should be noon of 2 January there, which is 97200000. This is a different day, and the current signature has no room for the information that would correct it.

The design I settle on is an overload of each method that takes a Calendar and does the work on it, while the existing method becomes a synchronized call that hands over the shared one. The body then lives only in the overload, so the two forms cannot drift apart. For the 72000000 example, formatCompactDate with a GMT+9 calendar reads day 2 and gives 19700102, and the one-argument call still gives 19700101 under UTC.

I considered taking a TimeZone instead. That would mean building a Calendar on every call, and the parsing side already receives the object in a form it can compute with. A caller holding the argument it passes to parseSqlTimestamp can hand the very same thing to formatDateTime. Another possibility is to set the zone on the shared calendar for one call and restore it afterwards, but that makes the shared state more fragile for every other user of it, and an exception in between could leave the wrong zone behind.

Locking stays where it is needed. The methods without a calendar argument keep the synchronized keyword, so every access they cause to the shared calendar still happens under the class lock, including the work inside the overload. The overloads themselves are not synchronized, because they touch only the argument. A caller who shares one Calendar between threads has to guard it, and that is the normal rule for Calendar objects.

The overloads write to the calendar they are given, since setTime replaces its moment. formatDateTime goes further: for a Date it sets the clock to noon, and for a Time it moves the day to 30 December 1899. toNoonTimestamp also leaves the calendar at noon. Cloning would hide this, at the price of an extra object for each value formatted. I prefer to say plainly in the comments that the calendar is overwritten, and callers that need its old moment can pass a copy.

In formatDateTime the noon adjustment has to use the caller's calendar as well as the field reads do. If the sets stayed on the shared calendar while the reads moved, a Date would print its raw hour and the shared calendar would be changed outside the lock. For the 54000000 Date, the present code ends with day 1 and hour 12 under UTC, and the overload with GMT+9 ends with day 2 and hour 12. The branch for Time matters too: it sets only the year, month and day, so the hour that setTime worked out in the caller's zone is kept.

toCompactBytes belongs with the others, because its value is the same year, month and day run together as text. NtxIndexNode calls it with one argument, probably to build keys that end up on disk, so that form must give identical bytes. It does, since the same arithmetic runs on the same calendar. The null check moves into the overload, so a null date gives eight zero bytes whether or not a calendar is passed.

The type of the calendar is left to the caller. Fields are read straight from it, so a calendar system that counts years differently gives its own year numbers, as the shared one would if it were of that kind. A null calendar fails at setTime with a NullPointerException. I do not fall back to the default zone there, because silently formatting in the wrong zone is exactly the problem being solved.

Existing callers compile unchanged, because no current signature is altered and each new one differs in its number of parameters. Even a call with a literal null date cannot become ambiguous. The comment at the top of the class should mention that these methods also accept a caller's calendar. Its sentences about the shared calendar and the lock remain true.

I deliberately leave the getters for single fields, such as getSecondsOfDay, as they are. ValueOps uses that one in arithmetic on values, and a zone choice there raises questions about comparison that go beyond writing a date out. The twelve-hour conversion and the padding are also untouched, so the only thing that can alter the text is the calendar passed in.

A test should set the default zone to UTC before the class loads and format 72000000 as a Timestamp both ways, expecting day 1 and hour 20 without a calendar and day 2 and hour 5 with a GMT+9 one. It should check 54000000 as a SQL Date through formatDateTime and toNoonTimestamp, with 43200000 and 97200000 as the two noon values. For toCompactBytes it should pin the bytes of 19700101 and 19700102 for that date, plus the zero array for null in both forms. A last case can call an overload and then the plain method, to show that the caller's zone does not leak into the shared calendar.

@@ -3,7 +3,9 @@
  * SQL-style date strings, Julian day numbers and packed eight-byte forms. Most conversions go
  * through one shared static Calendar in the default time zone, and every path that sets, clears or
  * reads it runs under the class lock. Each such method sets or clears that calendar before reading
- * it. Strings and dates are first broken into an eight-slot int array of year, month, day, hour,
+ * it. The format methods, toNoonTimestamp and toCompactBytes also accept a caller's Calendar, and
+ * then work in its time zone without touching the shared one.
+ * Strings and dates are first broken into an eight-slot int array of year, month, day, hour,
  * minute, second, milliseconds and a flags word, and those flags decide whether a Date, Time or
  * Timestamp comes back. Numeric date-part codes above 300 are mapped onto Calendar fields, with
  * scaling, before Calendar add or get is called.
@@ -553,10 +555,18 @@
 	}
 	
 	public final synchronized static String formatCompactDate(java.util.Date date) {
-		calendar.setTime(date);		
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
+		return formatCompactDate(date, calendar);
+	}
+
+	/**
+	 * Formats the date as 'yyyymmdd' in the time zone of the given calendar.
+	 * The calendar is overwritten with the date.
+	 */
+	public final static String formatCompactDate(java.util.Date date, Calendar cal) {
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
 		
 		// Pads the year to four digits and month and day to two, so year 987 comes out as '0987'.
 		return new StringBuffer()
@@ -570,10 +580,18 @@
 	}
 
 	public final synchronized static String formatUsDate(java.util.Date date) {
-		calendar.setTime(date);		
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
+		return formatUsDate(date, calendar);
+	}
+
+	/**
+	 * Formats the date as 'mm/dd/yy' in the time zone of the given calendar.
+	 * The calendar is overwritten with the date.
+	 */
+	public final static String formatUsDate(java.util.Date date, Calendar cal) {
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
 		// Only the last two digits of the year are printed, zero-padded.
 		year %= 100;
 		
@@ -590,10 +608,18 @@
 	}
 
 	public final synchronized static String formatTime(java.util.Date time) {
-		calendar.setTime(time);		
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
+		return formatTime(time, calendar);
+	}
+
+	/**
+	 * Formats the time of day as 'hh:mm:ss' in the time zone of the given calendar.
+	 * The calendar is overwritten with the time.
+	 */
+	public final static String formatTime(java.util.Date time, Calendar cal) {
+		cal.setTime(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
 		
 		return new StringBuffer()
 			.append(hour < 10 ? "0" : "")
@@ -613,25 +639,34 @@
 	 * value the month/day/year form with a twelve-hour time.
 	 */
 	public final synchronized static String formatDateTime(java.util.Date date, int varient) {
-		calendar.setTime(date);
+		return formatDateTime(date, varient, calendar);
+	}
+
+	/**
+	 * Formats like the two-argument form, but in the time zone of the given calendar. The noon of
+	 * a Date and the base day of a Time are set on that calendar too, so it is left at the moment
+	 * that was printed.
+	 */
+	public final static String formatDateTime(java.util.Date date, int varient, Calendar cal) {
+		cal.setTime(date);
 		
 		if(date instanceof Date) {
-			calendar.set(Calendar.HOUR_OF_DAY,12);
-			calendar.set(Calendar.MINUTE,0);
-			calendar.set(Calendar.SECOND,0);
-			calendar.set(Calendar.MILLISECOND,0);
+			cal.set(Calendar.HOUR_OF_DAY,12);
+			cal.set(Calendar.MINUTE,0);
+			cal.set(Calendar.SECOND,0);
+			cal.set(Calendar.MILLISECOND,0);
 		} else if (date instanceof Time){
-			calendar.set(Calendar.YEAR, 1899);
-			calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-			calendar.set(Calendar.DATE, 30);
+			cal.set(Calendar.YEAR, 1899);
+			cal.set(Calendar.MONTH, Calendar.DECEMBER);
+			cal.set(Calendar.DATE, 30);
 		}
 			
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
 		
 		if(varient == 1)
 			return new StringBuffer()
@@ -707,13 +742,21 @@
 	* Returns a timestamp for the given day at noon.
 	*/
 	public final synchronized static Timestamp toNoonTimestamp(java.util.Date date) {
-		calendar.setTime(date);
-		calendar.set(Calendar.HOUR_OF_DAY,12);
-		calendar.set(Calendar.MINUTE,0);
-		calendar.set(Calendar.SECOND,0);
-		calendar.set(Calendar.MILLISECOND,0);
-
-		return new Timestamp(calendarToMillis(calendar));
+		return toNoonTimestamp(date, calendar);
+	}
+
+	/**
+	 * Returns noon of the day on which the date falls in the time zone of the given
+	 * calendar. The calendar is left at that noon.
+	 */
+	public final static Timestamp toNoonTimestamp(java.util.Date date, Calendar cal) {
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY,12);
+		cal.set(Calendar.MINUTE,0);
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
+
+		return new Timestamp(calendarToMillis(cal));
 	}
 
 	/**
@@ -929,13 +972,21 @@
 	 * gives eight zero bytes.
 	 */
 	public final synchronized static byte[] toCompactBytes(java.util.Date date) {
+		return toCompactBytes(date, calendar);
+	}
+
+	/**
+	 * Does the same in the time zone of the given calendar, which is overwritten
+	 * with the date unless the date is null.
+	 */
+	public final static byte[] toCompactBytes(java.util.Date date, Calendar cal) {
 		if(date == null)
 			return new byte[8];
 
-		calendar.setTime(date);
+		cal.setTime(date);
 		// Builds year*10000 + month*100 + day, so the decimal text is eight bytes long for
 		// four-digit years. getBytes uses the platform default charset.
-		int val = (calendar.get(Calendar.YEAR)*100+(calendar.get(Calendar.MONTH)+1))*100+calendar.get(Calendar.DATE);
+		int val = (cal.get(Calendar.YEAR)*100+(cal.get(Calendar.MONTH)+1))*100+cal.get(Calendar.DATE);
 
 		return Integer.toString(val).getBytes();
 	}
